Weather snapshots lose two of their fields whenever they pass between screens. The status (app not installed, no data, has data) and the "requested by click" flag are not carried through parceling, so the receiving side always sees status 0, which matches none of the defined status values, and a flag of false. Any screen that gets the snapshot from an Intent or saved state therefore cannot tell why the data looks the way it does. The snapshot should arrive with all eight values exactly as they were set, and the comments should describe that behaviour.

The class is a plain value holder for the small weather summary. It has eight fields: `weatherIconResId`, `weatherType`, `temperature`, `cityName`, `description`, `locationKey`, `weatherAppStatus` and `isGetByClick`. It implements Parcelable by hand. `writeToParcel` writes the icon id and the type as ints, then the four strings. The Parcel constructor reads them back in the same order. The last two fields never touch the parcel, and the file header says so openly: a copy read back has status 0 and flag false.

That admission is what I want to remove. The status field is the main thing the rest of the program keys on. `HomeTitleBarLayout` switches on `getWeatherAppStatus()` and separately checks `isGetByClick()`, and `WeatherModel` always sets a status when it builds a snapshot. So the status is clearly part of the snapshot's meaning, not a transient UI detail. Once the snapshot goes through a parcel, though, the status becomes 0. The constants comment says 0 matches none of `APP_NOT_INSTALLED`, `APP_NO_DATA` or `APP_HAS_DATA`. A receiving screen that wants to branch on status the same way the home title bar does gets a value that falls through every case.

The cause is simple: the status and the flag are not written and not read. No other mechanism strips them. The fix belongs in the parcel code of this file and nowhere else, and callers can keep building and reading snapshots through the same getters and setters.

I considered leaving the parcel alone and having the receiving side recompute the status, for instance from whether `temperature` or `locationKey` is null. That would duplicate knowledge that `WeatherModel` already applies when it sets the status. It would also guess wrong in the cases where data exists but the app is reported as not installed. The click flag cannot be reconstructed at all, since it records how the snapshot was requested, not anything about its contents. Carrying both values in the parcel is the only way to make the copy faithful.

Next is the encoding. The existing pattern writes ints with `writeInt` and strings with `writeString`, and nothing in the file uses any other Parcel method. For the status, `writeInt` is the obvious match. For the boolean I could reach for `writeByte`, but I would rather stay with the one primitive call the file already uses. So I write `isGetByClick ? 1 : 0` as an int and read it back as `in.readInt() != 0`. That costs no more than a byte would, because Parcel's `writeByte` writes a full int anyway. It keeps the read and write sides visually symmetrical, and that symmetry is exactly what the constructor comment asks a maintainer to preserve.

Ordering matters more than encoding. The constructor comment warns that reordering one side without the other swaps field contents. I therefore append the two new values after the four strings on both sides, leaving the existing six positions untouched. `writeToParcel` becomes: icon, type, temperature, city, description, location key, status, flag. The constructor reads in that same order. The constructor comment has to change too, because it currently says "two ints then four strings", which would become false. It should now describe two ints, four strings, then the status and flag as two more ints.

The file header is the other comment my change makes false. Its last sentence says the status and click flag are not written and a read-back copy has status 0 and flag false. I replace that with a statement that they are written after the other fields, so a copy keeps all eight values. The comment above the status constants says the default 0 of a new object matches none of them. That stays true, but I add that a parcel carries the status unchanged, so an unset 0 also survives a round trip. Otherwise a reader might think parceling now normalises the status. I also give `isGetByClick` a short comment, since it has none and now has a parcel encoding worth documenting. I extend the `weatherAppStatus` comment to say the value travels through the parcel.

Here is a concrete example. Suppose `WeatherModel` builds a snapshot with status `APP_HAS_DATA` (3), flag true, type 5, temperature "21", and the remaining strings set. Under the present code, a round trip through a parcel returns type 5, temperature "21" and the same strings, but status 0 and flag false. Under the new code, the same round trip returns status 3 and flag true, alongside the unchanged other six fields.

A second example is the default. A freshly constructed `DataTinyWeather()` with nothing set has status 0, flag false, two int zeros and four null strings. Today it reads back identically, because the missing fields default to the same values. With the new code, it writes 0 and 0 for the two extra ints and reads back 0 and false. Nothing changes for that case, which is reassuring: an object whose caller never set the status behaves exactly as before.

On edge cases: `writeString` already handles null strings, and I add no new strings, so nulls behave as they do now. Any int status survives as is, including values outside the three constants. I deliberately do not validate or clamp, because the setter accepts any int and the parcel should be a faithful copy, not a filter. For the flag, any non-zero int reads as true. Only 0 and 1 are ever written, so in practice it maps back exactly.

Compatibility is the one thing to weigh. The parcel layout grows by two ints at the end. A parcel written by the old layout and read by the new constructor would read past its data. But these parcels are created and consumed inside the running app, between screens, and are probably never stored on disk or exchanged with another program, so both sides always come from the same build. `describeContents`, `CREATOR` and `newArray` need no change: `CREATOR` still delegates to the Parcel constructor, which now does the extra reads.

For tests, the essential case is a round trip. Fill every field, including status `APP_NO_DATA` and flag true, write to a Parcel, reset the data position to 0, and pass it to `CREATOR.createFromParcel`. Then assert all eight getters match, and in particular that `getWeatherAppStatus()` returns 2 and `isGetByClick()` returns true. A second case should check that flag false with status `APP_NOT_INSTALLED` comes back as false and 1, so that the boolean encoding is pinned in both directions. A third should check that a default object still round-trips to zeros and nulls. An extra assertion that the parcel's data position after reading equals its data size would catch any future mismatch in the number of reads and writes.

@@ -1,8 +1,8 @@
 /*
  * Weather snapshot passed between screens as a Parcelable, holding icon, type, temperature, city,
  * description and location key plus a status and a click flag. The Parcel constructor and
- * writeToParcel must handle fields in the same order. Status and click flag are not written, so a
- * copy read back from a parcel has status 0 and flag false.
+ * writeToParcel must handle fields in the same order. Status and click flag are written after the
+ * other six fields, so a copy read back from a parcel keeps all eight values as they were set.
  */
 package com.core.app.lucky.calendar.weather;
 
@@ -11,16 +11,21 @@
 
 public class DataTinyWeather implements Parcelable {
     /**
-     * Status values; the default 0 of a new object matches none of them.
+     * Status values; the default 0 of a new object matches none of them. A parcel carries the
+     * status unchanged, so an unset 0 also survives a round trip as 0.
      */
     public static final int APP_NOT_INSTALLED = 1;
     public static final int APP_NO_DATA = 2;
     public static final int APP_HAS_DATA = 3;
     /**
      * Holds one of the APP_ constants; WeatherActivity opens only when this is APP_HAS_DATA at
-     * launch time.
+     * launch time. The value travels through the parcel together with the other fields.
      */
     private int weatherAppStatus;
+    /**
+     * True when the snapshot was requested by a click; parcelled as an int, 1 for true and 0 for
+     * false.
+     */
     private boolean isGetByClick;
     private int weatherType;
     private int weatherIconResId;
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, two ints then four strings; reordering one
-     * side without the other swaps field contents.
+     * Reads in exactly the order writeToParcel writes: two ints, four strings, then the status and
+     * the click flag as two more ints; reordering one side without the other swaps field contents.
      */
     public DataTinyWeather(Parcel in) {
         this.weatherIconResId = in.readInt();
@@ -108,6 +113,8 @@
         this.cityName = in.readString();
         this.description = in.readString();
         this.locationKey = in.readString();
+        this.weatherAppStatus = in.readInt();
+        this.isGetByClick = in.readInt() != 0;
     }
 
     @Override
@@ -123,6 +130,8 @@
         dest.writeString(this.cityName);
         dest.writeString(this.description);
         dest.writeString(this.locationKey);
+        dest.writeInt(this.weatherAppStatus);
+        dest.writeInt(this.isGetByClick ? 1 : 0);
     }
 
     /**
